Each kill-effect variant is wired up in four separate places: its enum constant and three hand-written switches that start, tick and draw it. Java does not require a switch statement over an enum to cover every constant. A variant added to the enum but missed in one of the switches still compiles, and its effect then silently never starts, never advances or never draws. Each variant should declare its start, tick and drawing code in one place, so that a new variant cannot be added without all three. The behaviour of today's eleven variants must stay exactly the same.

Today `Rodzaj` knows only a text key, a lifetime and an optional badge. The code that actually runs a variant is picked by three parallel switches. The one in `zabojstwo` calls each variant's `start`, the one in `tick` calls its `tick`, and the one in `rysuj` calls its `rysuj`. Each lists all eleven constants with an arrow case that forwards to the matching class: `Lampion`, `Konstelacja`, `Szklo`, and so on up to `Lampki`.

This has a real weakness. These are arrow-form switch statements over an enum, not switch expressions, and they use no patterns. The compiler therefore does not check that every constant has a case. Suppose someone adds a twelfth constant to `Rodzaj` and remembers the `zabojstwo` and `rysuj` switches but not the one in `tick`. The effect would be created and stored in `AKTYWNE`, and it would be drawn every frame with a growing `ms`. Its per-tick logic would never run, because the switch simply falls through with no matching case. That covers sounds played through `raz`, any particles and any `stan` it sets up. It would still expire once its age passed `zycie`, so nothing crashes and nothing points at the mistake. The same thing happens if the `start` case is missing: `zabojstwo` would still append the `Pojawienie` to `AKTYWNE` without initialising it, and tick and draw would then work on an uninitialised `stan`.

The fix is to make each constant carry its behaviour. I give `Rodzaj` three more final fields: the start hook, the per-tick step and the drawing routine. Both constructors take them as required parameters. A constant that leaves them out does not compile. The three dispatch points then shrink to a single call each: `r.start.uruchom(mc, p)`, `p.r.krok.wykonaj(mc, p, ms)` and `p.r.rysunek.rysuj(...)`.

For the types I declare three small functional interfaces nested in `Przemiany`, next to the private constructor. `Uruchom` takes the `Minecraft` and the `Pojawienie`, `Krok` adds the age in milliseconds, and `Rysunek` takes the full argument set that `rysuj` has on hand. That set is the pose stack, the buffers, the camera position, the camera quaternion, the three axes, the event and its age. They stay package-private like `Pojawienie`, because only this package registers variants. The constructor parameters of a public enum may use package-private types, since enum constructors are private anyway.

Drawing is the one awkward part. `Konstelacja.rysuj` takes the quaternion `orientacja` as well as `prawo`, `gora` and `przod`. The other ten take only the axes. I make `Rysunek` the wide form, so `Konstelacja::rysuj` fits it directly. For the others I add a second interface, `BezObrotu`, with the narrow signature, and a static method `Rysunek.bezObrotu` that wraps a narrow routine and drops the quaternion. Each narrow constant then reads `Rysunek.bezObrotu(Lampion::rysuj)`. That is one short, uniform expression per constant, not ten hand-written nine-parameter lambdas. Putting the adapter on the interface, not on `Przemiany`, matters here. Calling a static method of `Przemiany` from the enum's constant initialisers would initialise the outer class. That would register the glow render pipeline as a side effect of the menu merely listing `Rodzaj.values()`. Calling a static method of the nested interface does not initialise the outer class.

The code suggests other approaches, and I reject them. Constant-specific class bodies with abstract methods on `Rodzaj` would also force completeness, but they would mean eleven anonymous bodies with three overrides each, which is far more text than method references. A `Map<Rodzaj, ...>` filled in a static block gives no compile-time guarantee at all. Turning the switches into switch expressions would make the compiler demand exhaustiveness, but each would have to yield something, such as a `Runnable`, and it would still leave four places to keep in step. Having the variant classes implement a shared interface would touch eleven sibling files, and their methods are static today. The constructor approach keeps the whole change inside this file.

Class initialisation is worth a moment's thought. The constants already reference `Lampion.ZYCIE` and its siblings. Those are probably compile-time constants, in which case touching them does not initialise the variant classes. Method references such as `Lampion::start` do not initialise their target class until the first invocation either. So building `Rodzaj` still initialises none of the variant classes, and each is initialised when its effect first runs. That is when the switches would have initialised them anyway.

The lookup by `name()` in `wybrana`, the `tekst` and `plakietka` fields and `zycie` keep their meaning. The menu iterates `Rodzaj.values()` and reads `pr.name()`, `pr.tekst` and `pr.plakietka`, and all of that keeps working unchanged. The new fields are package-private, so nothing outside the package gains access to them. The order of constants and the badge assignment are kept: `PREZENT` through `LAMPKI` still pass `"zab.plakietka_swieta"`, now as the last argument after the three behaviours. The first four use the shorter constructor, which delegates with a null badge. The comment on that constructor talks about "the two-argument form", which would become false. I reword it to "the form without a badge" and add that the behaviours are mandatory.

The control flow around the dispatch stays as it is. In `zabojstwo`, the start hook still runs before `AKTYWNE.add(p)` and before the four-entry cap evicts index 0, so the comment about start preceding the first tick or draw remains true. In `tick`, the expiry check, the server and dimension filter and the negative-age skip all still come before the call. In `rysuj`, the same filter and the `ms < 0 || ms > p.r.zycie` skip still guard the call. The comment above the axis computation currently says only `KONSTELACJA` receives the quaternion. With the new dispatch every routine is handed it and only `KONSTELACJA` actually takes it, so I rephrase that comment to say so.

Take `LAMPION` at `ms = 2000`, on the viewer's own server and dimension. Today `rysuj` reaches `case LAMPION` and calls `Lampion.rysuj(ps, bufory, kamera, prawo, gora, przod, p, 2000)`. Afterwards `p.r.rysunek` is the wrapper from `bezObrotu`. It receives the same nine values, drops `orientacja` and calls `Lampion.rysuj` with the identical eight arguments. For `KONSTELACJA` at the same age, both before and after, the result is one call to `Konstelacja.rysuj` with `orientacja` in fourth position. For a hypothetical new variant with no tick code, the present lines compile and silently skip its tick. The new lines refuse to compile until a `Krok` is supplied.

Each method reference has to resolve against a single static method of the right shape. If a variant class ever overloads `tick` or `rysuj`, the reference may become ambiguous. That would show up as a compile error, which is the kind of failure I want here anyway. Null is still possible if someone passes it explicitly, but that is a deliberate act and no longer a forgotten case.

A test should pin down that every `Rodzaj` constant has non-null `start`, `krok` and `rysunek`. It should also check that calling `zabojstwo` for a chosen variant still leaves exactly one entry, as the existing assertion on `Przemiany.aktywne()` already does, and that a fifth kill still evicts the oldest. A check that `Rodzaj.values()` and the constant names keep their current order would protect the menu, which lists the cards in that order, and would protect the configuration, which stores `name()`.

@@ -58,22 +58,29 @@
 public final class Przemiany {
 
     /**
-     * Each variant carries a text key, a lifetime in milliseconds and an optional badge key. The
-     * lifetime is the age at which tick removes the effect, and it also bounds the drawing and
-     * hiding windows.
+     * Each variant carries a text key, a lifetime in milliseconds, its start, tick and drawing
+     * code, and an optional badge key. The lifetime is the age at which tick removes the effect,
+     * and it also bounds the drawing and hiding windows.
      */
     public enum Rodzaj {
-        LAMPION("zab.lampion", Lampion.ZYCIE),
-        KONSTELACJA("zab.konstelacja", Konstelacja.ZYCIE),
-        SZKLO("zab.szklo", Szklo.ZYCIE),
-        LILIE("zab.lilie", Lilie.ZYCIE),
-        PREZENT("zab.prezent", Prezent.ZYCIE, "zab.plakietka_swieta"),
-        BALWAN("zab.balwan", Balwan.ZYCIE, "zab.plakietka_swieta"),
-        KULIG("zab.kulig", Kulig.ZYCIE, "zab.plakietka_swieta"),
-        CHOINKA("zab.choinka", Choinka.ZYCIE, "zab.plakietka_swieta"),
-        KULA("zab.kula", KulaSniezna.ZYCIE, "zab.plakietka_swieta"),
-        ZORZA("zab.zorza", Zorza.ZYCIE, "zab.plakietka_swieta"),
-        LAMPKI("zab.lampki", Lampki.ZYCIE, "zab.plakietka_swieta");
+        LAMPION("zab.lampion", Lampion.ZYCIE, Lampion::start, Lampion::tick, Rysunek.bezObrotu(Lampion::rysuj)),
+        KONSTELACJA("zab.konstelacja", Konstelacja.ZYCIE, Konstelacja::start, Konstelacja::tick, Konstelacja::rysuj),
+        SZKLO("zab.szklo", Szklo.ZYCIE, Szklo::start, Szklo::tick, Rysunek.bezObrotu(Szklo::rysuj)),
+        LILIE("zab.lilie", Lilie.ZYCIE, Lilie::start, Lilie::tick, Rysunek.bezObrotu(Lilie::rysuj)),
+        PREZENT("zab.prezent", Prezent.ZYCIE, Prezent::start, Prezent::tick,
+                Rysunek.bezObrotu(Prezent::rysuj), "zab.plakietka_swieta"),
+        BALWAN("zab.balwan", Balwan.ZYCIE, Balwan::start, Balwan::tick,
+                Rysunek.bezObrotu(Balwan::rysuj), "zab.plakietka_swieta"),
+        KULIG("zab.kulig", Kulig.ZYCIE, Kulig::start, Kulig::tick,
+                Rysunek.bezObrotu(Kulig::rysuj), "zab.plakietka_swieta"),
+        CHOINKA("zab.choinka", Choinka.ZYCIE, Choinka::start, Choinka::tick,
+                Rysunek.bezObrotu(Choinka::rysuj), "zab.plakietka_swieta"),
+        KULA("zab.kula", KulaSniezna.ZYCIE, KulaSniezna::start, KulaSniezna::tick,
+                Rysunek.bezObrotu(KulaSniezna::rysuj), "zab.plakietka_swieta"),
+        ZORZA("zab.zorza", Zorza.ZYCIE, Zorza::start, Zorza::tick,
+                Rysunek.bezObrotu(Zorza::rysuj), "zab.plakietka_swieta"),
+        LAMPKI("zab.lampki", Lampki.ZYCIE, Lampki::start, Lampki::tick,
+                Rysunek.bezObrotu(Lampki::rysuj), "zab.plakietka_swieta");
 
         public final String tekst;
         public final String plakietka;    // gdy nie-null: efekt swiateczny z plakietka
@@ -82,14 +89,21 @@
          * first tick after 5600 ms.
          */
         final long zycie;                 // czas trwania efektu w ms
+        final Uruchom start;              // przygotowanie efektu przy zabojstwie
+        final Krok krok;                  // postep efektu w kazdym ticku
+        final Rysunek rysunek;            // rysowanie efektu w kazdej klatce
 
         /**
-         * The two-argument form leaves plakietka null, which holds for the first four variants
-         * only.
+         * The form without a badge leaves plakietka null, which holds for the first four variants
+         * only. Every variant must hand over its start, tick and drawing code here, so a new
+         * variant cannot compile without all three.
          */
-        Rodzaj(String tekst, long zycie) { this(tekst, zycie, null); }
-        Rodzaj(String tekst, long zycie, String plakietka) {
+        Rodzaj(String tekst, long zycie, Uruchom start, Krok krok, Rysunek rysunek) {
+            this(tekst, zycie, start, krok, rysunek, null);
+        }
+        Rodzaj(String tekst, long zycie, Uruchom start, Krok krok, Rysunek rysunek, String plakietka) {
             this.tekst = tekst; this.zycie = zycie; this.plakietka = plakietka;
+            this.start = start; this.krok = krok; this.rysunek = rysunek;
         }
     }
 
@@ -141,6 +155,38 @@
 
     private Przemiany() {}
 
+    /** Przygotowanie efektu w chwili zabojstwa, zanim trafi do listy. */
+    @FunctionalInterface
+    interface Uruchom {
+        void uruchom(Minecraft mc, Pojawienie p);
+    }
+
+    /** Jeden krok efektu; {@code ms} to jego wiek w milisekundach. */
+    @FunctionalInterface
+    interface Krok {
+        void wykonaj(Minecraft mc, Pojawienie p, long ms);
+    }
+
+    /** Rysowanie efektu z osiami kamery i jej obrotem. */
+    @FunctionalInterface
+    interface Rysunek {
+        void rysuj(PoseStack ps, Bufory bufory, Vec3 kamera, Quaternionf orientacja,
+                   Vector3f prawo, Vector3f gora, Vector3f przod, Pojawienie p, long ms);
+
+        /** Owija rysowanie, ktoremu wystarcza osie - obrot kamery jest pomijany. */
+        static Rysunek bezObrotu(BezObrotu r) {
+            return (ps, bufory, kamera, orientacja, prawo, gora, przod, p, ms)
+                    -> r.rysuj(ps, bufory, kamera, prawo, gora, przod, p, ms);
+        }
+    }
+
+    /** Rysowanie korzystajace tylko z osi prawo/gora/przod. */
+    @FunctionalInterface
+    interface BezObrotu {
+        void rysuj(PoseStack ps, Bufory bufory, Vec3 kamera,
+                   Vector3f prawo, Vector3f gora, Vector3f przod, Pojawienie p, long ms);
+    }
+
     /** Wybrany w konfiguracji wariant; null, gdy brak wyboru albo aktywny jest wariant bestii. */
     public static Rodzaj wybrana() {
         // The config stores an enum constant name. It is matched exactly with name(), so an
@@ -164,19 +210,7 @@
                 serwer, wymiar, teraz);
         // The variant's start receives the event before it enters AKTYWNE, so start runs before
         // that event's first tick or draw.
-        switch (r) {
-            case LAMPION -> Lampion.start(mc, p);
-            case KONSTELACJA -> Konstelacja.start(mc, p);
-            case SZKLO -> Szklo.start(mc, p);
-            case LILIE -> Lilie.start(mc, p);
-            case PREZENT -> Prezent.start(mc, p);
-            case BALWAN -> Balwan.start(mc, p);
-            case KULIG -> Kulig.start(mc, p);
-            case CHOINKA -> Choinka.start(mc, p);
-            case KULA -> KulaSniezna.start(mc, p);
-            case ZORZA -> Zorza.start(mc, p);
-            case LAMPKI -> Lampki.start(mc, p);
-        }
+        r.start.uruchom(mc, p);
         AKTYWNE.add(p);
         // For example, a fifth kill while four effects run removes index 0, the earliest added,
         // even if it has not expired.
@@ -200,19 +234,7 @@
             // An entry whose age is negative is kept but does not advance until the clock reaches
             // its kiedy.
             if (ms < 0) continue;
-            switch (p.r) {
-                case LAMPION -> Lampion.tick(mc, p, ms);
-                case KONSTELACJA -> Konstelacja.tick(mc, p, ms);
-                case SZKLO -> Szklo.tick(mc, p, ms);
-                case LILIE -> Lilie.tick(mc, p, ms);
-                case PREZENT -> Prezent.tick(mc, p, ms);
-                case BALWAN -> Balwan.tick(mc, p, ms);
-                case KULIG -> Kulig.tick(mc, p, ms);
-                case CHOINKA -> Choinka.tick(mc, p, ms);
-                case KULA -> KulaSniezna.tick(mc, p, ms);
-                case ZORZA -> Zorza.tick(mc, p, ms);
-                case LAMPKI -> Lampki.tick(mc, p, ms);
-            }
+            p.r.krok.wykonaj(mc, p, ms);
         }
     }
 
@@ -223,7 +245,8 @@
         if (AKTYWNE.isEmpty()) return;
         long teraz = Zabojstwa.teraz();
         // Rotating local +X, +Y and -Z by the camera orientation gives world-space right, up and
-        // forward vectors for billboards. Only KONSTELACJA also receives the quaternion itself.
+        // forward vectors for billboards. Every variant's drawing is handed the quaternion too,
+        // but only KONSTELACJA takes it; the others are wrapped so they see the axes alone.
         Vector3f prawo = orientacja.transform(new Vector3f(1, 0, 0));
         Vector3f gora = orientacja.transform(new Vector3f(0, 1, 0));
         Vector3f przod = orientacja.transform(new Vector3f(0, 0, -1));
@@ -233,19 +256,7 @@
             // Unlike tick, drawing never removes anything. Expired entries are only skipped here
             // and are pruned at the next tick.
             if (ms < 0 || ms > p.r.zycie) continue;
-            switch (p.r) {
-                case LAMPION -> Lampion.rysuj(ps, bufory, kamera, prawo, gora, przod, p, ms);
-                case KONSTELACJA -> Konstelacja.rysuj(ps, bufory, kamera, orientacja, prawo, gora, przod, p, ms);
-                case SZKLO -> Szklo.rysuj(ps, bufory, kamera, prawo, gora, przod, p, ms);
-                case LILIE -> Lilie.rysuj(ps, bufory, kamera, prawo, gora, przod, p, ms);
-                case PREZENT -> Prezent.rysuj(ps, bufory, kamera, prawo, gora, przod, p, ms);
-                case BALWAN -> Balwan.rysuj(ps, bufory, kamera, prawo, gora, przod, p, ms);
-                case KULIG -> Kulig.rysuj(ps, bufory, kamera, prawo, gora, przod, p, ms);
-                case CHOINKA -> Choinka.rysuj(ps, bufory, kamera, prawo, gora, przod, p, ms);
-                case KULA -> KulaSniezna.rysuj(ps, bufory, kamera, prawo, gora, przod, p, ms);
-                case ZORZA -> Zorza.rysuj(ps, bufory, kamera, prawo, gora, przod, p, ms);
-                case LAMPKI -> Lampki.rysuj(ps, bufory, kamera, prawo, gora, przod, p, ms);
-            }
+            p.r.rysunek.rysuj(ps, bufory, kamera, orientacja, prawo, gora, przod, p, ms);
         }
     }
 
